Stop numbers on route pins are drawn at a fixed font size: 12dp up to 99 and 7dp above. Nothing checks whether the text actually fits inside the pin. Long routes produce stop numbers in the thousands, and a wide typeface can make even three digits too wide. When that happens the digits spill over the sides of the pin's head, or are cut off at the bitmap edge, and the number is unreadable. Numbers that are too wide for the pin should be drawn smaller so they stay inside it. Pins that already fit should look exactly as they do today.

drawNumberedMySightMarker tints the mappin drawable and then draws the stop number in white. The text is centred horizontally at half the bitmap width, with its baseline at 60% of the height. The font size comes from one expression: 7 * density if the number is above 99, and 12 * density otherwise. This accounts for the digit count in only two steps. Nothing relates the size to the width of the bitmap that was decoded, or to the typeface that is passed in.

This is where the edge case comes from. A stop number of 1000 or more is drawn at the same 7dp as 100. Each extra digit adds roughly a full glyph width, so at some length the centred text becomes wider than the pin's head. Because Paint.Align.CENTER spreads the text on both sides of w * 0.5, the overflow is cut off equally at the left and right bitmap edges. The first and last digits are lost, and the reader sees something like "234" for 12345. The code already computes textBounds through getTextBounds but never uses it, so the measurement is taken and then thrown away.

Adding more thresholds to the ternary (above 999, above 9999 and so on) would be the smallest step. It still guesses at widths, though. It ignores the actual pin width and the typeface, and the typeface can be null and fall back to the default one. Measuring is more honest. I set the paint's typeface first, as the code already does. Then I measure the text at the preferred size. If it is wider than a fixed share of the pin's width, I scale the size down in proportion. Text width grows almost linearly with text size, so one proportional step lands close enough; it needs no loop. I use 70% of the width as the limit so the digits keep a margin inside the rounded head and do not touch its outline.

I also set a floor of 5dp. Below that the digits stop being legible anyway, and a size of zero or less would make drawText draw nothing. The floor is capped at the preferred size, so the fitting can never make the text larger than the preferred size. Zero-width text, which should not happen for a decimal string, returns the preferred size and avoids a division by zero. Because the fitted size is applied before getTextBounds, textBounds now describes the text that is actually drawn. The helper restores the paint's text size before it returns, so it has no side effect on its own, and the caller then sets the fitted size explicitly.

Here is an example on a density-2 screen. Suppose the pin is 48px wide, which gives a limit of 33.6px. The number 5 is measured at 24px and comes to well under that width, so it is still drawn at 24px. The same holds for 120 at 14px, as long as it fits. The number 12345 starts at 14px. If it measures about 40px there, it is now drawn at about 14 * 33.6 / 40 ≈ 11.8px and stays whole. Before this change it was drawn at 14px and clipped. A number long enough to need less than 10px is drawn at 10px, because that is the 5dp floor.

Callers that pass a null number are unaffected. That branch still returns just the tinted pin and measures nothing. The method keeps the same signature and stays public and static. getRoutePointImage still passes MARKER_TYPEFACE and the theme colour. Callers that build the bridge from a fragment get the same pins for normal stop numbers. Only oversized numbers look different.

The Javadoc currently says 5 is drawn at 24px and 120 at 14px, without any condition. That has to be qualified to "when they fit", and it should describe the shrinking and the 5dp floor. The two new values go at the top of the class as private constants next to TAG. The measuring goes into a small private static helper, so the drawing method only gains one line.

A test should render pins for 5, 120 and a five-digit number, each with the real typeface. For each one it should check that the paint's measured width at the chosen size is no more than 70% of the bitmap width, unless the floor was reached. It should also check that 5 and 120 still get exactly 12dp and 7dp when the pin is wide enough. A null number should still yield an unmarked pin.

@@ -34,6 +34,16 @@
 public class RouteCoreGoogleMapBridge extends BaseRouteCoreGoogleMapBridge {
 
     private static final String TAG = RouteCoreGoogleMapBridge.class.getSimpleName();
+
+    /**
+     * Widest a stop number may be, as a fraction of the pin's width, before its font is shrunk.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.7f;
+
+    /**
+     * Smallest font, in dp, that a stop number is shrunk to.
+     */
+    private static final float MIN_FONT_SIZE_DP = 5f;
 
     /**
      * Loaded once, when the class is first used, from the application context.
@@ -81,8 +91,10 @@
     }
 
     /**
-     * A null number yields just the tinted pin. Numbers above 99 use a 7dp font and others 12dp;
-     * on a density-2 screen, 5 is drawn at 24px and 120 at 14px.
+     * A null number yields just the tinted pin. Numbers above 99 start from a 7dp font and others
+     * from 12dp; on a density-2 screen, 5 is drawn at 24px and 120 at 14px when they fit. Text
+     * wider than 70% of the pin is shrunk in proportion until it fits, but never below 5dp, so
+     * long numbers such as 12345 stay inside the pin's head instead of being clipped.
      */
     public static Bitmap drawNumberedMySightMarker(Resources resources, Integer number, int color, Typeface typeface) {
 
@@ -104,6 +116,8 @@
 
             final Rect textBounds = new Rect();
             String text = number + "";
+            // Shrink the font when the number would spill past the sides of the pin's head.
+            paint.setTextSize(fitTextSize(paint, text, fontSize, w * MAX_TEXT_WIDTH_FRACTION, MIN_FONT_SIZE_DP * density));
             paint.getTextBounds(text, 0, text.length(), textBounds);
             // Text is centred horizontally and its baseline sits at 60% of the pin's height,
             // inside the pin's head.
@@ -114,4 +128,21 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest size, not above preferredSize, at which text measures no wider than
+     * maxWidth, but not below minSize. Leaves the paint's text size as it found it.
+     */
+    private static float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth, float minSize) {
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        paint.setTextSize(originalSize);
+        if (width <= maxWidth || width <= 0) {
+            return preferredSize;
+        }
+        // Text width grows almost linearly with text size, so one proportional step is enough.
+        float fittedSize = preferredSize * (maxWidth / width);
+        return Math.max(fittedSize, Math.min(minSize, preferredSize));
+    }
 }
